On the pay record screen, what belongs to each tab is scattered: the tap handling, the page count, the logged event and the highlight each spell out the two tabs on their own, and they can drift apart unnoticed. The highlight also fails when the screen is opened with a negative tab value: the recharge page appears but no tab is lit. Each tab should be described in one place that everything else follows, and the lit tab should always match the page shown. Valid tab values, page order and logged events must stay as they are.

The screen has two tabs over a pager, and four separate pieces of code each know what those tabs are. onClick switches on the view ids and compares against RECHARGE or GIFT. The adapter returns a literal 2. onPageSelected picks between two logged events with an if and an else. setTabSelected switches on the index once more to find the view to light. Nothing ties the four together except a comment beside the literal saying that it matches the two constants.

The weak point is how each piece behaves when it disagrees with the others. The switch in setTabSelected has no default, so an index it does not know is silently ignored. The else in onPageSelected does the opposite: any page that is not RECHARGE is reported as "29". If a third list were added and only the page count raised, its page would open, its tab would stay dark, a tap on that tab would do nothing, and its event would be counted as the gift page. None of that fails loudly.

One disagreement can be reached already. The start tab comes straight from the intent extra with no range check, goes into selectTabIndex, and is then handed to both setTabSelected and the pager. ViewPager moves a position outside its range to the nearest page, while setTabSelected just drops it. So the index, the highlight and the visible page can part company as soon as the screen opens.

Take a start value of -1. Under the present lines setTabSelected(-1, true) matches no case and lights nothing. The pager turns -1 into 0, which is the page it already holds, so it raises no page-selected event and nothing corrects the index. The recharge page is on screen with both tabs dark and selectTabIndex at -1. Tapping the recharge tab passes the check, since -1 is not RECHARGE, but the pager is already on page 0 and again says nothing. Only moving to the gift page gets the screen back in step.

A value above the range, say 5, goes better by luck. setTabSelected(5, true) does nothing, but the pager moves to page 1, which differs from its initial page, so onPageSelected runs, sets the index to 1, lights the gift tab and sends "62" with "29". The result is right, though only because the event happens to fire. I want to keep that outcome exactly and make the negative case just as sound.

The core of my solution is a small private holder per tab, with the view and the event id, stored in a SparseArray keyed by page position. initTabs fills it with RECHARGE and GIFT as the keys, so the constants themselves decide which page a tab belongs to. Everything that used to enumerate the tabs asks that collection instead: the adapter returns its size, a tap looks for the entry whose view was pressed, the highlight walks all entries, and the page listener asks the entry for its event.

I considered a plain array in page order. It would work, but the link between GIFT and the second slot would then rest on the order of the initialiser, which is the kind of unwritten agreement I am trying to remove. An enum carrying the event ids would also be possible, but the views exist only once the binding has been inflated, so the enum would still need a switch or a second lookup to reach them. Keying by the existing constants leaves the public ints alone, which matters because NovelCenterActivity passes an int, viewType, to startPayRecordActivity.

The keyed form has one rule of its own: the keys must start at 0 and have no gaps, because the pager shows one page per entry and the loops read entries by position. With 0 and 1 that holds today. I put the rule in the comment on the field, since that is what someone adding a third tab will read. I do not think a runtime check is worth having for two literal registrations in one method.

For the highlight I prefer setting every tab to whether it is the current one over clearing the old tab and lighting the new. The present order, clear then move the index then set, relies on the old index naming whichever tab is lit. Walking all of them needs no such assumption and lets the initial highlight and the page change share one method. The explicit highlight before setCurrentItem has to stay, because the pager raises no event for the page it already shows, as with the default start.

The start value is brought into range before anything uses it, with the same nearest-page rule the pager applies. I could instead send every unknown value to RECHARGE, but that would change where a value such as 5 lands today. With the nearest-page rule, -1 becomes 0: the recharge tab is lit, the index is 0, and tapping that tab is correctly a no-op. A value of 5 becomes 1: the gift tab is lit up front, the pager moves to page 1, and the single "29" event goes out as before. Whether viewType can ever leave the range in practice still has to be checked, but the screen should not depend on it.

For the values callers should be passing, nothing moves. Opening with 0 lights the recharge tab and logs nothing, because the pager does not change page; opening with 1 lights the gift tab and logs "29" once, through the listener. I am deliberately leaving that asymmetry alone. It may look odd that only one of the two openings is logged, but altering it would shift whatever counts are read from these events, and that is a separate decision. The event pairs themselves keep the same first value and the same second value per page.

Order in onCreate matters a little. The tabs can be registered only after setContentView has returned the binding, and the start value can be limited only once the number of tabs is known. So registration comes straight after the binding and before the index is read. Click listeners are attached during registration rather than at the end of initView; no tap can be delivered while onCreate is still running on the main thread, so this earlier moment makes no difference to the user, and a registered tab can no longer be left without a listener.

In onClick I compare the pressed view with the one held in the entry rather than comparing ids. The listener is attached to exactly those view objects, so identity is the direct question to ask, and it spares the holder another field. The method returns after moving the pager, because that call can run the page listener at once and change selectTabIndex; there is nothing left to look for once the pressed tab has been found. A tap on the tab already shown falls through without doing anything, as now.

A test should pin the visible agreement rather than the holder. Opening with 0, 1, -1 and 5 should give pages 0, 1, 0 and 1, with exactly one tab selected each time and that tab belonging to the page. Moving by tap in both directions should do the same and send "28" for recharge and "29" for gift, once per change, while a repeated tap on the current tab should send nothing. The -1 case is the one that distinguishes the new behaviour from the present one; the rest guard against the rewrite shifting anything else.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,17 +36,22 @@
     private NewPayRecordBinding binding;
     private static final String TAB = "tab";
     /**
-     * Current page; its tab is the one highlighted, and onPageSelected uses it to find the tab to
-     * clear.
+     * Current page; its tab is the one highlighted, and tapping that tab does nothing.
      */
     private int selectTabIndex = 0;
+    /**
+     * The tabs keyed by page position, filled once by initTabs. The keys must run from 0 without
+     * gaps, because the pager shows one page per entry.
+     */
+    private final SparseArray<RecordTab> tabs = new SparseArray<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_pay_record);
-        selectTabIndex = getIntent().getIntExtra(TAB, RECHARGE);
+        initTabs();
+        selectTabIndex = getStartTabIndex();
         initTitleBar();
         initView();
     }
@@ -70,17 +76,11 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tabIncome:
-                if (selectTabIndex != RECHARGE) {
-                    binding.viewPager.setCurrentItem(RECHARGE);
-                }
-                break;
-            case R.id.tabOutcome:
-                if (selectTabIndex != GIFT) {
-                    binding.viewPager.setCurrentItem(GIFT);
-                }
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).view == v && i != selectTabIndex) {
+                binding.viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -94,9 +94,7 @@
 
             @Override
             public int getCount() {
-
-                // Fixed at two pages, matching RECHARGE and GIFT.
-                return 2;
+                return tabs.size();
             }
         };
         binding.viewPager.setAdapter(fragmentPagerAdapter);
@@ -108,16 +106,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The old tab is cleared before the index moves, so only one tab is ever
-                // highlighted.
-                setTabSelected(selectTabIndex, false);
                 selectTabIndex = position;
-                setTabSelected(selectTabIndex, true);
-                if (selectTabIndex == RECHARGE) {
-                    DataSend.sendLogPair("62","28");
-                }else{
-                    DataSend.sendLogPair("62","29");
-                }
+                highlightCurrentTab();
+                tabs.get(position).logSelected();
             }
 
             @Override
@@ -127,10 +118,8 @@
         });
         // Highlights the start tab here because the pager raises no page-selected event when
         // setCurrentItem targets the page it already shows, as with the default 0.
-        setTabSelected(selectTabIndex, true);
+        highlightCurrentTab();
         binding.viewPager.setCurrentItem(selectTabIndex);
-        binding.tabIncome.setOnClickListener(this);
-        binding.tabOutcome.setOnClickListener(this);
     }
 
     /**
@@ -142,14 +131,56 @@
         LoginManager.getInstance().showReaderDialog(this);
     }
 
-    private void setTabSelected(int index, boolean selected) {
-        switch (index) {
-            case RECHARGE:
-                binding.tabIncome.setSelected(selected);
-                break;
-            case GIFT:
-                binding.tabOutcome.setSelected(selected);
-                break;
+    /**
+     * The one place that ties a page to its tab view and its logged event.
+     */
+    private void initTabs() {
+        addTab(RECHARGE, binding.tabIncome, "28");
+        addTab(GIFT, binding.tabOutcome, "29");
+    }
+
+    private void addTab(int index, View view, String eventId) {
+        view.setOnClickListener(this);
+        tabs.put(index, new RecordTab(view, eventId));
+    }
+
+    /**
+     * The page asked for by the caller, moved to the nearest existing page when it lies outside
+     * them. The pager does the same with its own position, so the highlight and the page shown
+     * always agree.
+     */
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(TAB, RECHARGE);
+        int lastIndex = tabs.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
+     * Sets every tab, so exactly one is highlighted whatever was highlighted before.
+     */
+    private void highlightCurrentTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).view.setSelected(i == selectTabIndex);
+        }
+    }
+
+    /**
+     * What sets one tab apart from the others; its page position is its key in tabs.
+     */
+    private static class RecordTab {
+        private final View view;
+        private final String eventId;
+
+        RecordTab(View view, String eventId) {
+            this.view = view;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Logs that this tab's page has come up.
+         */
+        void logSelected() {
+            DataSend.sendLogPair("62", eventId);
         }
     }
 
